When Android recreates the map activity while a ride offer is open, the offer forgets where it was. A close requested while the fragment is not resumed is lost, a replaced offer falls back to the one it was opened with, and the concurring-ride dialog comes back without a link to the offer. That dialog is not cancelable, so the driver may be stuck behind it. A recreated offer should continue with the state it had when that state was saved. Showing the concurring-ride dialog again should replace the open one instead of stacking a second.

The fragment keeps its progress in plain fields. `timesUp` and `pendingRideAccepted` record a close that arrives while the fragment is not resumed, and `dialogChamadaConcorrida` holds the dialog that waits for the outcome of a concurring ride. `onCreate` receives `savedInstanceState`, passes it to `super` and then reads only the arguments. When the activity is recreated, the new instance therefore starts with `timesUp` false, `pendingRideAccepted` false and no dialog reference.

The dialog is the worst of these losses. It is shown through `fragmentManager` with a tag, so the platform restores it by itself together with the offer, and its non-cancelable setting is restored too. The comment beside `isCancelable` says it closes only through `showRide`, `showRideLostDialog` or `dismissConcurringRideDialog`. All of them depend on a reference that the recreated offer does not have, so the driver faces a dialog that nothing in the offer can close.

The lost close is quieter. Suppose another window covers the map, the offer is paused, and a close arrives with `rideAccepted` true. The fields become `timesUp` true and `pendingRideAccepted` true. If the device is then rotated, the new instance has both as false, so `onResume` has no request to act on and an offer that is already settled stays open. With the values saved and restored, `onResume` finds `timesUp` true and pops with `rideAccepted` true, as it would have done without the rotation.

The offer itself has a similar gap. `rideOffer` has a protected setter, so a subclass may replace it after creation, while the arguments still hold the object the fragment was opened with. After recreation the fragment would silently go back to that older object. I therefore save the current offer as well. It already travels through a Bundle as a serializable value, so this needs nothing new from `ChamadaR`.

The natural place for all this is `onSaveInstanceState`, paired with a restore step in `onCreate`. I considered writing the pending close into the arguments, because `onCreate` already reads them. That would mix the input of the fragment with its progress, and a caller building a new offer should not have to think about the second. Retaining the fragment instance would be another route, but it does not help when the whole process is killed, and it affects the subclasses too.

The restore step runs after the arguments are read and only when `savedInstanceState` is present. A newly opened offer therefore follows the same path as now. `WaitingRideFragment` and `RideSuggestionFragment` create offers through the companion factories, and neither needs to pass anything different. `CommonRideOfferFragment` calls `super.onCreate` before it reads its own suggestion flag, so the offer is already the restored one when its own code continues.

For the dialog I save only a boolean, namely whether this offer's dialog is added at that moment. The platform keeps the dialog fragment, so storing more would duplicate its work. On restore I look it up by its tag, and the tag moves into a constant so that showing and finding cannot drift apart. The string stays `DIALOG_CONCURRING_RIDE`. The boolean also stops an offer that never had such a dialog from claiming one that belongs to another offer in the same `fragmentManager`.

Finding the dialog is not quite enough, because `inTaxi` is a property set on the instance after construction. A dialog that the platform rebuilds does not get that assignment. I set it again during the reconnect, from the restored offer. This happens in `onCreate`, before the dialog should have built its view, since the offer is added to the manager first. For an offer whose `tipo` equals `RideType.IN_TAXI.value`, the rebuilt dialog gets true again. The comparison is now needed in two places, so it becomes one private property.

Reconnecting raises a question about `showConcurringRideDialog`. Today every call creates a fresh dialog and overwrites the field, so a second call while the first dialog is open leaves that first one on screen with no reference to it. After a recreation this is more likely, because the offer probably resumes its polling and may announce the concurring ride again. With the restored dialog already up, the driver would get two stacked dialogs, and only the newer one could be closed.

I choose to dismiss the open dialog and then show the new one. Returning early when a dialog is already added looks simpler, but dismissal is asynchronous. A dialog that has just been dismissed can still report `isAdded` as true, and a show request right after it would then be swallowed. Replacing always ends with a fresh dialog, as today. I also leave the field set when a dialog is dismissed, because a later `showRide` may still rely on that reference.

The replacement checks `isAdded` first, since dismissing a dialog that is not attached to a manager can throw. One narrow case remains: two calls made before the first show transaction has executed still produce two dialogs, because the first is not added yet. That is what happens now, and I do not want to force synchronous transactions just for that case.

There is also a limit on the pending close. Android takes the saved state around the time the activity stops, so a close that arrives after that point lives only in the fields. It still works if the same instance resumes, but it is not in the bundle if the activity is destroyed instead. The comment on `timesUp` says so, to keep the next reader from assuming more. The offer probably learns its outcome again from polling in that case, though this still has to be checked in the subclasses.

`rideOffer` is `lateinit`, and `onCreate` leaves it unassigned when there are no arguments. Reading it unconditionally while saving would turn that situation into a crash, so I check `isInitialized` first. On the way back, a missing value leaves the offer from the arguments in place, and missing booleans read as false, which equals the initial field values. The comment on `rideOffer` mentions only the arguments as its source, so it has to name the saved state as well.

A test should recreate the activity with a pending close and check that the offer is popped on resume, once with `rideAccepted` true and once with false, because the two values lead to different pops. A second test should open the concurring-ride dialog, recreate, call `dismissConcurringRideDialog` and check that no fragment with the tag remains. It should also check `inTaxi` for an in-taxi offer. A third should call `showConcurringRideDialog` on the recreated offer and expect exactly one dialog. The last should replace the offer in a subclass, recreate, and compare it with the replacement.

@@ -5,6 +5,8 @@
  * factories build the common or fixed-fare subclass and store the offer as serializable arguments.
  * closeRideOffer stops the ring, clears offer markers and recenters the camera, then closeFragment
  * pops the back stack or, if not resumed, records the request for onResume.
+ * onSaveInstanceState stores the current offer, a recorded close request and whether the
+ * concurring-ride dialog is open, and onCreate takes them back when the activity is recreated.
  */
 package br.com.aldevo.taxista.ride.offer
 
@@ -29,6 +31,15 @@
     companion object {
         val RIDE_OFFER_PARAM = "rideOfferParam"
         val RIDE_SUGGESTION_PARAM = "rideSuggestionParam"
+
+        // Keys of the saved instance state, kept apart from the argument keys above.
+        private const val RIDE_OFFER_STATE = "rideOfferState"
+        private const val TIMES_UP_STATE = "timesUpState"
+        private const val PENDING_RIDE_ACCEPTED_STATE = "pendingRideAcceptedState"
+        private const val CONCURRING_RIDE_DIALOG_STATE = "concurringRideDialogState"
+
+        // The dialog is shown with this tag and found by it again after a recreation.
+        private const val CONCURRING_RIDE_DIALOG_TAG = "DIALOG_CONCURRING_RIDE"
 
         fun newCommonRideOfferFragmentInstance(
                 rideOffer: ChamadaR,
@@ -54,8 +65,8 @@
     }
 
     /**
-     * Assigned in onCreate from the arguments; reading it before that throws, since it is
-     * lateinit.
+     * Assigned in onCreate from the arguments, or from the saved state when the fragment is
+     * recreated; reading it before that throws, since it is lateinit.
      */
     lateinit var rideOffer: ChamadaR
         protected set
@@ -63,10 +74,18 @@
     private var dialogChamadaConcorrida: DialogChamadaConcorrida? = null
     /**
      * Set when a close is requested while not resumed. onResume then pops with the
-     * rideAccepted value that was requested.
+     * rideAccepted value that was requested. Both values survive a recreation of the activity
+     * if the request arrives before the instance state is saved.
      */
     private var timesUp: Boolean = false
     private var pendingRideAccepted: Boolean = false
+
+    /**
+     * Flags in-taxi rides by comparing the offer's tipo to RideType.IN_TAXI.value. The
+     * concurring-ride dialog needs it when it is created and again when it is restored.
+     */
+    private val offerIsInTaxi: Boolean
+        get() = rideOffer.tipo == RideType.IN_TAXI.value
 
     abstract fun startPolling()
     abstract fun stopPolling()
@@ -76,6 +95,35 @@
         arguments?.let {
             rideOffer = it.getSerializable(RIDE_OFFER_PARAM) as ChamadaR
         }
+        savedInstanceState?.let { restoreOfferState(it) }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, so that a recreated offer continues where the
+     * previous instance stopped.
+     */
+    private fun restoreOfferState(savedInstanceState: Bundle) {
+        // The arguments hold the offer the fragment was opened with, which a subclass may have
+        // replaced since then.
+        (savedInstanceState.getSerializable(RIDE_OFFER_STATE) as? ChamadaR)?.let {
+            rideOffer = it
+        }
+        timesUp = savedInstanceState.getBoolean(TIMES_UP_STATE)
+        pendingRideAccepted = savedInstanceState.getBoolean(PENDING_RIDE_ACCEPTED_STATE)
+        if (savedInstanceState.getBoolean(CONCURRING_RIDE_DIALOG_STATE)) {
+            reconnectConcurringRideDialog()
+        }
+    }
+
+    /**
+     * The fragment manager restores the dialog by itself, but without the reference held here and
+     * without its inTaxi value.
+     */
+    private fun reconnectConcurringRideDialog() {
+        val restoredDialog = fragmentManager?.findFragmentByTag(CONCURRING_RIDE_DIALOG_TAG)
+        dialogChamadaConcorrida = (restoredDialog as? DialogChamadaConcorrida)?.apply {
+            this@apply.inTaxi = offerIsInTaxi
+        }
     }
 
     override fun onResume() {
@@ -83,6 +131,21 @@
         if (timesUp) {
             closeFragment(rideAccepted = pendingRideAccepted)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without arguments the offer was never assigned, and reading it would throw.
+        if (::rideOffer.isInitialized) {
+            outState.putSerializable(RIDE_OFFER_STATE, rideOffer)
+        }
+        outState.putBoolean(TIMES_UP_STATE, timesUp)
+        outState.putBoolean(PENDING_RIDE_ACCEPTED_STATE, pendingRideAccepted)
+        // Only the offer that opened the dialog may claim it again after a recreation.
+        outState.putBoolean(
+                CONCURRING_RIDE_DIALOG_STATE,
+                dialogChamadaConcorrida?.isAdded == true
+        )
     }
 
     override fun closeRideOffer(rideAccepted: Boolean) {
@@ -114,14 +177,20 @@
     }
 
     override fun showConcurringRideDialog() {
+        // A dialog that is still open, perhaps restored after a recreation, is replaced. Otherwise
+        // it would stay on screen with nothing left to close it.
+        dialogChamadaConcorrida?.let {
+            if (it.isAdded) {
+                it.dismissAllowingStateLoss()
+            }
+        }
         dialogChamadaConcorrida = DialogChamadaConcorrida().apply {
             // The user cannot dismiss it; it closes through showRide, showRideLostDialog or
-            // dismissConcurringRideDialog.
+            // dismissConcurringRideDialog, or when a newer dialog replaces it.
             isCancelable = false
-            // Flags in-taxi rides by comparing the offer's tipo to RideType.IN_TAXI.value.
-            this@apply.inTaxi = rideOffer.tipo == RideType.IN_TAXI.value
-        }
-        fragmentManager?.let { dialogChamadaConcorrida?.show(it, "DIALOG_CONCURRING_RIDE") }
+            this@apply.inTaxi = offerIsInTaxi
+        }
+        fragmentManager?.let { dialogChamadaConcorrida?.show(it, CONCURRING_RIDE_DIALOG_TAG) }
     }
 
     override fun dismissConcurringRideDialog() {
